The component wires every shared service by pairing a field with a bare integer id, and correctness depends on each id from 0 to 48 being wrapped by exactly one field. Nothing enforces this. A copied id gives two fields separate instances of one service, and a typo in an id fails only at the first get, possibly deep inside another service's build. This matters most for the database, whose build deletes files. Construction should refuse a bad wiring at once, with a message naming the id, while the working wiring builds the same providers and instances as today.

Today the constructor assigns every provider field except localeManager the same way: DoubleCheck.provider wrapping a new ServiceProvider given this component and an integer id. The switch in ServiceProvider.get turns that id into the object to build. The constructor's Javadoc already names the hazard in its own words: ids do not follow field order, a field and its id can only be matched by reading the switch, and each id must be wrapped only once, or two fields would build separate instances of the same service. That rule is written down but nothing checks it.

Two mistakes are easy to make. The first is a duplicate. Suppose transferCache were written with id 23 instead of 36. Both fields would wrap their own ServiceProvider for case 23, each in its own DoubleCheck. The first get of transferCache would run case 23 a second time, deleting stale files again and opening a second Room instance on the same file. The object would then fail with a cast error wherever a TransferCache is expected, far from the line that is actually wrong. Id 36 would silently belong to no field.

The second mistake is an id with no case, such as 49. The constructor accepts it happily. The first get reaches the default branch and throws AssertionError(49). That could happen long after startup, inside a ViewModel factory, or during PushService injection, which builds TransferWatcher and its whole dependency chain.

What I want is for the component to check its own wiring while it is being built. The constructor is the right place for this. It is the one spot where every id is named, and it runs before any get. It runs once per application, since InjectableApplication creates the component by passing its context to AppComponent's constructor.

I will route every id-based assignment through one private generic helper. The helper checks that the id falls in range, records it in a boolean array, throws if the id is already recorded, and then returns exactly what the line returned before: DoubleCheck.provider around a new ServiceProvider for that id. After the last assignment, the constructor walks the array and throws if any id was never claimed. That catches the second half of the duplicate case, the id nobody took.

The range needs a single source of truth, so I will give ServiceProvider a public constant holding the number of ids, 49. Both the helper's bounds check and the array size come from it. I place it on ServiceProvider because the switch, which defines which ids exist, lives there. Anyone adding case 49 then has one obvious number to raise. If they forget, the helper throws on the new field's id, and the mistake surfaces immediately.

I considered simply checking the id in ServiceProvider's constructor. That would catch out-of-range ids but not duplicates, because each ServiceProvider knows only its own id. It would also change behaviour for any ServiceProvider created outside this component, whose existing failure is the AssertionError at get. I do not want to change that. I also considered replacing the integers with named constants. That helps reading, but two constants can still share a value, and it would touch every case label without enforcing anything. The boolean array enforces the rule the Javadoc states, and the switch stays as it is.

The localeManager lambda is the only field not built from an id. It stays untouched and does not go through the helper, so the completeness check counts only id-based fields. That matches the switch, since LocaleManager has no case. The lambda still reads localDataSource only when first called.

The array is an instance field with an initializer. Java runs that initializer after the implicit super call and before the constructor body, so it is ready when the first assignment runs. It stays on the object afterwards. At 49 booleans that costs nothing worth worrying about, and keeping it final is simpler than nulling a mutable field.

Generics need care. The helper is declared as returning Provider of T for a method type parameter T. Each assignment's target type, for example Provider of DevOriginSource, fixes T. Inside the helper, new ServiceProvider with the diamond infers ServiceProvider of T, exactly as the diamond inferred the concrete type before. The returned DoubleCheck wrapper is the same kind of object the field held before, so memoization is unchanged. Callers such as AppComponentImpl still read fields like draftRepository, numbersRepository, sessionQuoteFilter, localDataSource and paymentRepository, and call get on them with the same results.

Here is the correct wiring under both versions. devOriginSource is assigned a memoized provider for id 6, and its first get returns a new DevOriginSource that later gets repeat. After the change the helper sees 6 in range and not yet recorded, marks it, and returns the same kind of wrapper. Once all 49 ids are marked, the final loop finds nothing missing and the constructor returns normally. No service is built during construction, just as before, so the constructor still only creates wrappers.

Now the duplicate example, where transferCache uses 23. Today the component constructs without complaint, and the failure waits for the first get. With the change, the helper throws IllegalStateException with "Service id 23 is already wrapped by another field" at the transferCache line, before any database file is touched. For an out-of-range id such as 49, it throws IllegalArgumentException with "No service has id 49". If an id were dropped entirely, the final loop would report, for example, "Service id 36 is wrapped by no field".

Comments need to follow. The constructor Javadoc should say that the once-only rule is now enforced at construction. The serviceId Javadoc currently says the id must be one of 0 to 48, and it should point at the new constant. The default case's comment says every id from 0 to 48 has a case. It should say that every id below the constant has one, and that AppComponent refuses to wrap any other. The Javadoc over the provider fields still holds, since every field still wraps a ServiceProvider or a lambda in DoubleCheck.

A test should build the component with a test context and check that construction succeeds without calling any get. It should also check that each id-based field returns the same instance on repeated gets. The failure paths are private to the constructor and hard to reach from outside. Still, a test can assert that ServiceProvider's count equals the number of id-based fields, and that a bare ServiceProvider built for the count itself still fails at get with AssertionError, as it does today.

@@ -150,6 +150,12 @@
      * and is kept for the component's lifetime.
      */
     public final u5.a_2 contextModule;
+    /**
+     * Marks which service ids the constructor has already wrapped, so a second field claiming the
+     * same id, or an id that no field claims, stops construction instead of surfacing at a later
+     * get.
+     */
+    private final boolean[] wrappedIds = new boolean[ServiceProvider.SERVICE_COUNT];
     /**
      * Every Provider field below wraps a ServiceProvider or a lambda in DoubleCheck. The first get
      * builds the object, and every later get, from any caller, returns that same instance.
@@ -220,63 +226,88 @@
     /**
      * Builds no service, only wrappers. Ids do not follow field order (transferWatcher is 0), so a
      * field and its id must be matched by reading the switch. Each id must be wrapped only once,
-     * or two fields would build separate instances of the same service. Fields are read only
-     * inside get, so assignment order matters only if a get ran during construction.
+     * or two fields would build separate instances of the same service; memoized enforces this,
+     * and construction also fails if any id below ServiceProvider.SERVICE_COUNT is left unclaimed.
+     * Fields are read only inside get, so assignment order matters only if a get ran during
+     * construction.
      */
     public AppComponent(u5.a_2 contextModule) {
         this.contextModule = contextModule;
-        devOriginSource = DoubleCheck.provider(new ServiceProvider<>(this, 6));
-        rememberedApiOriginStore = DoubleCheck.provider(new ServiceProvider<>(this, 8));
-        json = DoubleCheck.provider(new ServiceProvider<>(this, 9));
-        originLookup = DoubleCheck.provider(new ServiceProvider<>(this, 7));
-        environmentInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 5));
-        tokenHolder = DoubleCheck.provider(new ServiceProvider<>(this, 12));
-        sessionStore = DoubleCheck.provider(new ServiceProvider<>(this, 11));
-        sessionAuthInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 10));
-        requestIdInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 13));
-        sessionExpiryInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 14));
-        updateRequiredState = DoubleCheck.provider(new ServiceProvider<>(this, 16));
-        updateRequiredInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 15));
-        networkObserver = DoubleCheck.provider(new ServiceProvider<>(this, 19));
-        connectivityMonitor = DoubleCheck.provider(new ServiceProvider<>(this, 18));
-        connectivityInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 17));
-        timeoutInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 20));
-        serverTime = DoubleCheck.provider(new ServiceProvider<>(this, 21));
-        httpClient = DoubleCheck.provider(new ServiceProvider<>(this, 4));
-        retrofit = DoubleCheck.provider(new ServiceProvider<>(this, 3));
-        apiService = DoubleCheck.provider(new ServiceProvider<>(this, 2));
-        database = DoubleCheck.provider(new ServiceProvider<>(this, 23));
-        accountStore = DoubleCheck.provider(new ServiceProvider<>(this, 22));
-        apiCalls = DoubleCheck.provider(new ServiceProvider<>(this, 24));
-        accountRepository = DoubleCheck.provider(new ServiceProvider<>(this, 1));
-        localDataSource = DoubleCheck.provider(new ServiceProvider<>(this, 26));
+        devOriginSource = memoized(6);
+        rememberedApiOriginStore = memoized(8);
+        json = memoized(9);
+        originLookup = memoized(7);
+        environmentInterceptor = memoized(5);
+        tokenHolder = memoized(12);
+        sessionStore = memoized(11);
+        sessionAuthInterceptor = memoized(10);
+        requestIdInterceptor = memoized(13);
+        sessionExpiryInterceptor = memoized(14);
+        updateRequiredState = memoized(16);
+        updateRequiredInterceptor = memoized(15);
+        networkObserver = memoized(19);
+        connectivityMonitor = memoized(18);
+        connectivityInterceptor = memoized(17);
+        timeoutInterceptor = memoized(20);
+        serverTime = memoized(21);
+        httpClient = memoized(4);
+        retrofit = memoized(3);
+        apiService = memoized(2);
+        database = memoized(23);
+        accountStore = memoized(22);
+        apiCalls = memoized(24);
+        accountRepository = memoized(1);
+        localDataSource = memoized(26);
         // The only provider built from a lambda instead of an id. It reads localDataSource when
         // first called, not at this line.
         localeManager = DoubleCheck.provider(() -> new LocaleManager(localDataSource.get()));
-        watchScheduler = DoubleCheck.provider(new ServiceProvider<>(this, 25));
-        corridorStateHolder = DoubleCheck.provider(new ServiceProvider<>(this, 28));
-        transferNotifier = DoubleCheck.provider(new ServiceProvider<>(this, 27));
-        changeTracker = DoubleCheck.provider(new ServiceProvider<>(this, 29));
-        transferWatcher = DoubleCheck.provider(new ServiceProvider<>(this, 0));
-        notificationRegistrar = DoubleCheck.provider(new ServiceProvider<>(this, 30));
-        corridorRepository = DoubleCheck.provider(new ServiceProvider<>(this, 34));
-        draftRepository = DoubleCheck.provider(new ServiceProvider<>(this, 35));
-        accountDataManager = DoubleCheck.provider(new ServiceProvider<>(this, 33));
-        transferCache = DoubleCheck.provider(new ServiceProvider<>(this, 36));
-        sessionRepository = DoubleCheck.provider(new ServiceProvider<>(this, 32));
-        sessionStateHolder = DoubleCheck.provider(new ServiceProvider<>(this, 31));
-        localStateHolder = DoubleCheck.provider(new ServiceProvider<>(this, 37));
-        numbersRepository = DoubleCheck.provider(new ServiceProvider<>(this, 38));
-        configRepository = DoubleCheck.provider(new ServiceProvider<>(this, 39));
-        rateChartRepository = DoubleCheck.provider(new ServiceProvider<>(this, 40));
-        recipientBook = DoubleCheck.provider(new ServiceProvider<>(this, 41));
-        sessionQuoteFilter = DoubleCheck.provider(new ServiceProvider<>(this, 42));
-        startDestinationState = DoubleCheck.provider(new ServiceProvider<>(this, 43));
-        stateHolder = DoubleCheck.provider(new ServiceProvider<>(this, 44));
-        paymentRepository = DoubleCheck.provider(new ServiceProvider<>(this, 45));
-        imageProcessor = DoubleCheck.provider(new ServiceProvider<>(this, 46));
-        photoProblemDetector = DoubleCheck.provider(new ServiceProvider<>(this, 47));
-        notificationCoordinator = DoubleCheck.provider(new ServiceProvider<>(this, 48));
+        watchScheduler = memoized(25);
+        corridorStateHolder = memoized(28);
+        transferNotifier = memoized(27);
+        changeTracker = memoized(29);
+        transferWatcher = memoized(0);
+        notificationRegistrar = memoized(30);
+        corridorRepository = memoized(34);
+        draftRepository = memoized(35);
+        accountDataManager = memoized(33);
+        transferCache = memoized(36);
+        sessionRepository = memoized(32);
+        sessionStateHolder = memoized(31);
+        localStateHolder = memoized(37);
+        numbersRepository = memoized(38);
+        configRepository = memoized(39);
+        rateChartRepository = memoized(40);
+        recipientBook = memoized(41);
+        sessionQuoteFilter = memoized(42);
+        startDestinationState = memoized(43);
+        stateHolder = memoized(44);
+        paymentRepository = memoized(45);
+        imageProcessor = memoized(46);
+        photoProblemDetector = memoized(47);
+        notificationCoordinator = memoized(48);
+        // Every id with a case must be claimed by exactly one field; an unclaimed id would mean a
+        // service that nothing in this component can reach.
+        for (int id = 0; id < wrappedIds.length; id++) {
+            if (!wrappedIds[id]) {
+                throw new IllegalStateException("Service id " + id + " is wrapped by no field");
+            }
+        }
+    }
+
+    /**
+     * Wraps the ServiceProvider for serviceId in DoubleCheck, exactly as each field was wired
+     * before, after checking that the id has a case and that no other field has claimed it. Only
+     * the constructor calls this, so a bad id stops construction before any service is built.
+     */
+    private <T> Provider<T> memoized(int serviceId) {
+        if (serviceId < 0 || serviceId >= ServiceProvider.SERVICE_COUNT) {
+            throw new IllegalArgumentException("No service has id " + serviceId);
+        }
+        if (wrappedIds[serviceId]) {
+            throw new IllegalStateException("Service id " + serviceId + " is already wrapped by another field");
+        }
+        wrappedIds[serviceId] = true;
+        return DoubleCheck.provider(new ServiceProvider<>(this, serviceId));
     }
 
     /**
@@ -356,11 +387,17 @@
      */
     public static final class ServiceProvider<T> implements Provider<T> {
         /**
+         * Number of service ids. The switch in get has a case for every id from 0 to
+         * SERVICE_COUNT - 1, so adding a case means raising this count as well.
+         */
+        public static final int SERVICE_COUNT = 49;
+        /**
          * Its provider fields are read at each get, not when this provider is constructed.
          */
         public final AppComponent component;
         /**
-         * Selects the switch case in get and must be one of 0 to 48.
+         * Selects the switch case in get and must be at least 0 and below SERVICE_COUNT. This
+         * constructor does not check it; AppComponent checks every id it wraps.
          */
         public final int serviceId;
 
@@ -814,7 +851,8 @@
                     }
                 default:
                     // An id with no case fails at its first get, with the id as the message; every
-                    // id from 0 to 48 has a case.
+                    // id below SERVICE_COUNT has a case, and AppComponent refuses to wrap an id
+                    // outside that range.
                     throw new AssertionError(id);
             }
         }
